Barrage messages can go to the wrong room. `sendBarrage` takes a group id, but only the id from the very first send has any effect, so once a screen moves to another group its messages still go through the presenter of the old one. That presenter, and the context it was given, also survives leaving or destroying the room.

Each barrage should be sent for the group id passed with it, and repeated sends to one group should keep sharing a presenter. After a successful exit or destroy, `presenter` should be null if it belonged to that group. A failed exit or destroy should leave it alone.

`sendBarrage` receives a `context`, an `mGroupId` and a `model`, but it looks at the first two only while `presenter` is null. The group id goes into the `TUIBarragePresenter` constructor, and the later call on the presenter gets just the model and a callback. The destination is therefore probably fixed at construction. The null check asks whether a presenter exists, when the question that matters is whether it exists for this group.

Take a first send with group id "A" and a second with "B". Under the present lines the first call builds a presenter for "A". The second call finds `presenter` non-null, skips construction and sends B's message through A's presenter, and the "B" argument is silently ignored. With the new check, the remembered id "A" does not equal "B", so a presenter is built for "B" and the message goes through that one. A third send to "B" matches the remembered id and reuses the same instance.

To make that comparison I need to know which group the current presenter was built for. I don't want to rely on the presenter exposing its group id, so the view model keeps the id itself in a private nullable field that is set together with `presenter`. Building a new presenter on every send would also route messages correctly, but it would throw away the reuse that the existing null check is there to provide. A map of presenters per group would go the other way and keep presenters for rooms the user has already left, which is more state than a screen showing one room needs.

The same mismatch shows up when a room ends. `exitRoom` and `destroyRoom` act only on a non-zero code, so after success the presenter stays in place with the context it was built with. If the user then rejoins the same group, comparing ids alone would hand back that old presenter and old context. On code 0 I therefore clear both the presenter and its remembered id, and the next send builds a presenter from the context it is given. For any other code, `liveError` runs exactly as it does now and the presenter is kept, because the room may still be active.

These callbacks are asynchronous, so an exit from "A" may be confirmed only after a barrage has already gone to "B". Clearing unconditionally at that point would drop the presenter of the room now in use. The release therefore takes the group id of the finished room and does nothing unless it equals the remembered one. With "B" remembered, a late success for "A" changes nothing, while a success for "B" clears both fields. `sendBarrage` also works with the presenter returned to it instead of rereading the property, so a release landing in between cannot turn the send into a silent no-op.

`LiveNewPlayerActivity` and `LivePlayerMeetingFragment` both use `LivePlayerViewModel`, so `presenter` stays a public nullable `var` and no method signature changes. Code that reads `presenter` will now see null after a successful exit or destroy, and a different instance after a switch of group. Code that assigned `presenter` from outside before any send would see it replaced on the next send, because no matching id would be remembered; that is probably not done anywhere, but it is worth checking.

One more thing to check is whether `TUIBarragePresenter` registers a message listener that needs explicit teardown. I only drop the reference, so if the library expects a release call, that call belongs in the same place. Within one group the context of the first send still applies, and the comment on `presenter` should say so, since its present wording about reusing it for a different group id stops being true.

Tests can compare the identity of `presenter`. Two sends to "A" should leave the same instance, and a following send to "B" should leave a different one. Exiting or destroying "B" with code 0 should leave null, a non-zero code should leave the instance in place, and a code 0 for "A" while "B" is current should also leave it in place. The success path should still post the callback's model to `sendBarrageLiveData`.

@@ -4,7 +4,7 @@
  * observes. Room callback failures and failed server requests both go to liveError, which maps a
  * code to a value on callBackLiveData and usually shows a toast. As a result, the observer reads
  * success and failure from one integer stream. The barrage presenter is created lazily on the
- * first send and then reused.
+ * first send to a group, reused for that group, and dropped once the room is left or destroyed.
  */
 package com.zenrilix.doctorapp.ui.main.live.vm
 
@@ -26,10 +26,15 @@
 class LivePlayerViewModel : BaseViewModel() {
 
     /**
-     * Built on the first sendBarrage call; later calls reuse it even if they pass a different
-     * context or group id.
+     * Built on the first sendBarrage call for a group; later calls for that group reuse it even if
+     * they pass a different context. Null again after the group is left or destroyed.
      */
     var presenter: TUIBarragePresenter? = null
+
+    /**
+     * Group id that presenter was built for, or null when there is no presenter.
+     */
+    private var presenterGroupId: String? = null
 
     val stopLiveData = MutableLiveData<Boolean>()
     /**
@@ -83,7 +88,10 @@
     fun exitRoom(groupId: String){
         RoomService.getInstance().exitRoom(groupId) { code, msg ->
             LogCUtils.e("exitRoom code = $code,msg = $msg")
-            if(0!=code){
+            if(0==code){
+                releasePresenter(groupId)
+            }
+            else{
                 liveError(code,msg)
             }
         }
@@ -98,20 +106,45 @@
         RoomService.getInstance().destroyRoom(groupId,object : CommonCallback{
             override fun onCallback(code: Int, msg: String) {
                 LogCUtils.e("destroyRoom code = $code,msg = $msg")
-                if(0!=code){
+                if(0==code){
+                    releasePresenter(groupId)
+                }
+                else{
                     liveError(code,msg)
                 }
             }
         })
     }
 
+    /**
+     * Returns the presenter for groupId, replacing one that was built for another group.
+     */
+    private fun presenterFor(context: Context, groupId: String): TUIBarragePresenter {
+        val current = presenter
+        if (current != null && presenterGroupId == groupId) {
+            return current
+        }
+        val created = TUIBarragePresenter(context, groupId)
+        presenter = created
+        presenterGroupId = groupId
+        return created
+    }
+
+    /**
+     * Drops the presenter if it belongs to groupId; a late callback for an earlier group leaves
+     * the current presenter in place.
+     */
+    private fun releasePresenter(groupId: String) {
+        if (presenterGroupId == groupId) {
+            presenter = null
+            presenterGroupId = null
+        }
+    }
+
     fun sendBarrage(context: Context,mGroupId: String,model: TUIBarrageModel){
-        if (presenter == null) {
-            presenter = TUIBarragePresenter(context, mGroupId)
-        }
         // On success the model from the callback, not the argument, is posted; onFailed is empty,
         // so a failed send gives the observer no signal.
-        presenter?.sendBarrage(model, object : TUIBarrageCallBack.BarrageSendCallBack {
+        presenterFor(context, mGroupId).sendBarrage(model, object : TUIBarrageCallBack.BarrageSendCallBack {
             override fun onSuccess(code: Int, msg: String, model: TUIBarrageModel) {
                 sendBarrageLiveData.postValue(model)
             }
